When a start intent asks for an immediate location report, the request is lost if it cannot be met at that moment. This happens when no device number is known, when there is no valid last known location, or when the network is down or MQTT is still disconnected. Whoever asked then waits for an ordinary periodic upload. Such a request should stay open for up to ten minutes and be answered by the first valid fix that can really be sent, without waiting for or resetting the one-minute limit. A request must not be answered under a different device number.

The immediate path in onStartCommand is a chain of nested conditions with no else branch anywhere. It needs a non-empty deviceNo, then a last location that is not null and has valid coordinates, and then a connected network before uploadLocation runs. If any of these fails, the method carries on to startForeground and nothing remembers that a report was wanted. The command is logged as received and then forgotten.

The later fixes cannot make up for that, because onLocationChanged has only one way in, which is shouldUpload. A fix arriving seconds after a failed request is treated like any other and is ignored if the one-minute window has not run out. The moment when the service finally has the position somebody asked for is exactly the moment when it may throw it away.

There is a fourth, quieter case. While MQTT is disconnected, uploadLocation only starts a connection, and the upload call belongs to the other branch. So a request with a good position and a working network can still end with nothing more than a connection attempt. The connect call receives the database helper, so it probably sends stored rows once it succeeds, but that has to be checked and I do not want the request to rest on it.

What is missing is a small piece of state: a report is wanted, since when, and whether a connection has already been started on its behalf. I keep these as three fields beside lastUploadTime. An immediate start opens the report first and then tries the last known location as it does today. Whatever goes wrong in that attempt, the report is already open and simply stays so.

The obvious shortcut is to set lastUploadTime back to 0 when a request fails, so that the next fix passes shouldUpload. I reject it because it mixes two things. The next fix would use up the window even if the network were still down, the request would be gone again, and the rhythm of the periodic uploads would shift. The current comment says the immediate path neither waits for nor resets the window, and I want that to hold for the delayed answer too.

Retrying on a timer is another option, but it would have nothing new to work with. The missing ingredient is often a valid position, and that arrives through onLocationChanged anyway. Hanging the retry on the fixes needs no handler and nothing to cancel. The price is that a device receiving no valid fixes never answers, which is unavoidable when there is no position to report.

In onLocationChanged the condition becomes shouldUpload or canAnswerPendingReport, in that order. If the window is due, the fix is handled as before, and a successful upload also settles the report, so one fix is never saved twice. If it is not due, shouldUpload has left its timer alone and the fix gets in only because of the report. The body below the condition stays the same.

Here is one case with values. The window last opened 20 seconds before a request, the device number is D1, MQTT is connected and the last location is null. Today the request does nothing, and a valid fix 5 seconds later is 25 seconds into the window and is dropped, so D1 hears nothing until a fix more than 40 seconds after the request. With the new lines the fix at 5 seconds finds the report open, is saved and uploaded, and the report closes. A fix at 10 seconds is ignored again, and the window still counts from its old start.

A second case is a request with a valid last location while the phone is offline. Today that location is saved and the request ends there. It is still saved at once in the new code, but the report stays open. Fixes that arrive offline do not get past canAnswerPendingReport, so only the normal window saves them and the database does not fill up with one row per fix. The first valid fix after the network returns is let through.

A disconnected MQTT client needs more care, because fixes may come every few seconds and each one could call connect while an earlier attempt is still running. I therefore allow one connection attempt per request outside the window, tracked by reportConnectTried. After that only a live connection lets a fix in early, and further attempts happen at the pace of the one-minute window. A request can thus cost two extra rows, one with the connection attempt and one with the actual upload, which I find acceptable for a position that was explicitly asked for.

The settling belongs in uploadLocation, right after MqttUtils.upload, since that is the only place that knows data has gone out on a live connection. It has to check the device number as well: a periodic upload can run while deviceNo is still empty, and that must not count as an answer. The same check applies to the connection flag, so that a connection made without a number does not use up the single attempt.

The device number raises a question of ownership. If a request arrives before any number is known, the first number delivered later should be used, since that gap is one of the reasons requests fail. If a number is already set and a different one arrives, the waiting report was meant for the old one, so it is dropped before the new number is stored. A start that carries both a new number and an immediate request drops the old report and then opens its own.

The report also needs an end, because a position sent an hour late no longer answers anything. I choose ten minutes and measure with SystemClock.elapsedRealtime, so that a corrected wall clock neither expires a request early nor keeps it alive. The comparison is strict: at exactly 600000 milliseconds a report can still be answered, and one millisecond later it is discarded. A repeated request renews the time, and one upload answers all of them. The state lives in memory only, so a request does not survive the death of the process.

Tests should pin down that a request without a location is answered by the next valid fix inside the window, and only once, and that the window start does not move. They should also cover the offline case without additional rows, a single early connection attempt while disconnected, the change from one number to another, the arrival of a first number, and both sides of the ten-minute limit. A request with a valid location and a live connection should save once, upload once and leave nothing waiting, as it does now.

@@ -2,8 +2,9 @@
  * Keeps a foreground service that handles location fixes. Each valid fix, at most once a minute,
  * is converted to WGS coordinates, saved to the local database for the current user, and sent over
  * MQTT when the network is connected. A start intent can set the device number and can ask for the
- * last known location to be saved and sent at once. The device number set this way is kept for
- * later uploads.
+ * last known location to be saved and sent at once. A request that cannot be met at once waits for
+ * up to ten minutes and is answered by the first valid fix that can be sent, regardless of the
+ * one-minute limit. The device number set this way is kept for later uploads.
  */
 package cmt.chinaway.com.lite.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,12 +43,31 @@
 public class LocationService extends OrmLiteBaseService<OrmDBHelper> implements AMapLocationListener {
     private static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * 立即上报指令的有效期（10分钟），超时后不再补报
+     */
+    private static final long PENDING_REPORT_TTL = 10 * 60 * 1000;
+
     private String deviceNo;
     /**
-     * Time of the last accepted fix; because it starts at 0, the first fix gets through. Only
-     * shouldUpload updates it.
+     * Time of the last fix accepted by the one-minute window; because it starts at 0, the first
+     * fix gets through. Only shouldUpload updates it, so a fix that is accepted just to answer a
+     * waiting report leaves it alone.
      */
     private long lastUploadTime;
+    /**
+     * True while an immediate report is wanted and nothing has been uploaded for it yet.
+     */
+    private boolean reportPending;
+    /**
+     * Elapsed realtime of the newest immediate request; only meaningful while reportPending is set.
+     */
+    private long reportRequestedAt;
+    /**
+     * True once a connection has been started since the newest immediate request. It keeps frequent
+     * fixes from starting one connection after another.
+     */
+    private boolean reportConnectTried;
 
     @Override
     public void onCreate() {
@@ -83,6 +104,11 @@
         String deviceNoArg = intent.getStringExtra("device_no");
         // An empty or missing extra keeps the device number from an earlier start.
         if(!TextUtils.isEmpty(deviceNoArg)) {
+            // A waiting report belongs to the number it was asked for. One that was asked for
+            // before any number was known goes out under the first number that arrives.
+            if (!TextUtils.isEmpty(deviceNo) && !deviceNo.equals(deviceNoArg)) {
+                clearPendingReport();
+            }
             this.deviceNo = deviceNoArg;
         }
 
@@ -90,26 +116,76 @@
         boolean uploadImmediately = intent.getBooleanExtra("is_upload_immediately", false);
         if (uploadImmediately) {
             Log.d(TAG, "MQTT 收到立即上报指令");
-            // The immediate path bypasses shouldUpload, so it neither waits for nor resets the
-            // one-minute window.
-            if (!TextUtils.isEmpty(deviceNo)) {
-               AMapLocation location = CmtApplication.getInstance().getLastLocation();
-               if (location != null && AppUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
-                   // 3、存到本地数据库缓存
-                   saveLocation(location);
-
-                   if (NetworkUtil.isNetworkConnected(this)) {
-                       Log.d(TAG, "MQTT 收到立即上报指令: 准备上报");
-                       uploadLocation();
-                   }
-               }
-            }
+            // Opened before the attempt, so whatever stops the attempt leaves the report waiting.
+            openPendingReport();
+            reportLastLocation();
         }
 
         // Runs on every non-null start and re-posts the same notification under id 110.
         startForeground(110, buildForegroundNotification());
 
         return START_STICKY;
+    }
+
+    /**
+     * 用最近一次已知位置响应立即上报指令
+     */
+    private void reportLastLocation() {
+        // The immediate path bypasses shouldUpload, so it neither waits for nor resets the
+        // one-minute window.
+        if (TextUtils.isEmpty(deviceNo)) {
+            return;
+        }
+        AMapLocation location = CmtApplication.getInstance().getLastLocation();
+        if (location == null || !AppUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
+        // 存到本地数据库缓存
+        saveLocation(location);
+
+        if (NetworkUtil.isNetworkConnected(this)) {
+            Log.d(TAG, "MQTT 收到立即上报指令: 准备上报");
+            uploadLocation();
+        }
+    }
+
+    /**
+     * 记录一个待响应的立即上报指令。A repeated request renews the time limit, and one upload
+     * answers all requests made so far.
+     */
+    private void openPendingReport() {
+        reportPending = true;
+        reportRequestedAt = SystemClock.elapsedRealtime();
+        reportConnectTried = false;
+    }
+
+    private void clearPendingReport() {
+        reportPending = false;
+        reportConnectTried = false;
+    }
+
+    /**
+     * 判断当前位置是否可以用来补报之前未完成的立即上报指令
+     */
+    private boolean canAnswerPendingReport() {
+        if (!reportPending) {
+            return false;
+        }
+        // Elapsed realtime is used because it does not jump when the wall clock is corrected.
+        if (SystemClock.elapsedRealtime() - reportRequestedAt > PENDING_REPORT_TTL) {
+            Log.d(TAG, "MQTT 立即上报指令已超时");
+            clearPendingReport();
+            return false;
+        }
+        // Until the fix can go out it is left to the one-minute window, so that waiting offline
+        // does not save every single fix.
+        if (TextUtils.isEmpty(deviceNo) || UserSession.getCurrentUser() == null
+                || !NetworkUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        // While disconnected, a request gets one connection attempt outside the window.
+        return MqttUtils.isConnected() || !reportConnectTried;
     }
 
     private Notification buildForegroundNotification() {
@@ -145,8 +221,9 @@
         }
 
         // Invalid fixes return above without touching the timer, so only valid fixes use up an
-        // upload window.
-        if (shouldUpload()) {
+        // upload window. shouldUpload is asked first: a fix that is due counts as a normal upload
+        // even if it also answers a waiting report, and is saved only once.
+        if (shouldUpload() || canAnswerPendingReport()) {
             // 2、存到本地数据库缓存
             saveLocation(location);
 
@@ -183,14 +260,22 @@
     private void uploadLocation() {
         // Nothing is sent without a logged-in user. While MQTT is disconnected this call only
         // starts a connection with the device number and database helper; upload runs only on an
-        // existing connection.
+        // existing connection. Only such an upload, made with a device number, settles a waiting
+        // immediate report.
         if (UserSession.getCurrentUser() == null) {
             return;
         }
+        boolean hasDeviceNo = !TextUtils.isEmpty(deviceNo);
         if (!MqttUtils.isConnected()) {
             MqttUtils.connect(this, deviceNo, getHelper());
+            if (hasDeviceNo) {
+                reportConnectTried = true;
+            }
         } else {
             MqttUtils.upload(deviceNo);
+            if (hasDeviceNo) {
+                clearPendingReport();
+            }
         }
     }
 
